When custom in-app content cannot be shown, the log does not say why. A content URL with no file name in it and a file that is missing from the in-app cache both produce the same line, "file is not exist", with only the URL in it. It also does not say which path was checked or whether the cache directory was there at all. A cached entry that exists but is a directory or cannot be read is loaded with no remark. Each of these cases should get its own log text that gives the path that was checked, so a blank in-app page can be traced to its cause. What gets loaded, and when, stays the same.

Today `loadCustomContent` takes a file name from the content URL with `UrlUtils.getFileNameFromUrl`. If that gives null, `fileToOpen` is null. Otherwise it is a `File` under the in-app cache directory. The one condition `fileToOpen != null && fileToOpen.exists()` then decides between loading and logging. The comment above the ternary says this outright: a URL without a file name takes the same error path as a missing file. As a result the only text anyone ever sees is "Tried to read custom in-app file but file is not exist: " followed by the URL.

That message has two problems. First, it merges two different faults. A URL the SDK cannot take a name from is a content or URL problem. A name that is not found on disk is a download or cache problem. Second, even in the missing-file case it leaves out the absolute path that was checked and says nothing about the cache directory. Someone looking at a blank in-app screen cannot tell whether the cache was cleared, never made, or just lacks this one file.

There is a third, quieter gap. `exists()` is true for directories too, and it says nothing about read permission. A cached entry in either state passes the check and goes to `webView.loadUrl` with a `file://` URL, and no log line explains why the page then shows nothing.

I split the null-file-name case into an early return with its own error text that includes the URL. After that, `fileToOpen` is never null, so the remaining condition becomes plain `fileToOpen.exists()`. The cache directory is still read only when there is a file name, just as the ternary did before. In the existing branch I add a check for `!isFile() || !canRead()` that only logs. The load, the file-access setting, the transparent background and the scroll settings all stay exactly as they are. Changing what gets loaded is outside this task, and turning it into a refusal would change behaviour for callers. In the missing-file branch I keep the old prefix so that anyone searching logs for it still finds it. I append the expected absolute path, and whether the parent directory of `fileToOpen` exists.

For the directory check I use `fileToOpen.getParentFile()` rather than calling methods on the result of `dependencies.getInAppCacheDirectory()` again. The `new File(..., filename)` call accepts either a `File` or a `String` parent, so I should not assume its type. `getParentFile()` is standard library and gives the same directory. It can be null when the cache directory was null, so I treat null as "does not exist". I use only `logger.error`, the only logger call this class already makes. These are all failure diagnostics, so the error level fits them.

Some examples. Take a URL with no file segment at its end. Before, it logs "Tried to read custom in-app file but file is not exist: <url>". After, it logs "Tried to read custom in-app file but no file name could be taken from url: <url>" and returns without touching the WebView, as before. Take a URL whose name is "page.html" while the cache directory is missing. Before, the log holds only the URL. After, it reads "…file is not exist: <url>, expected at: <cache>/page.html, cache directory exists: false". If "page.html" exists but is a directory, it is loaded as before, and an error now names its absolute path and the URL.

Callers are not affected in any way they could detect. Both the banner display and the custom activity call `loadCustomContent` and then `setupBridge`. The method is still void, and it throws nothing new. The only difference callers could notice is the log text. The comment above the old ternary becomes false, so I rewrite it to say the case is now reported separately.

A test should pin down three things. A null file name logs the new message and never calls `loadUrl`. A missing file logs the old prefix plus the expected path and the directory flag. An existing but unreadable entry still produces exactly one `loadUrl` call with the same `file://` URL, plus one error line. Ideally a fourth test checks that a normal readable file produces no error at all.

@@ -56,12 +56,27 @@
     }
 
     void loadCustomContent(@NonNull final InAppMessageCustomContent customContent) {
-        final String filename = UrlUtils.getFileNameFromUrl(customContent.getUrl());
-        // A URL without a file name gives no file and takes the same error path as a missing file.
-        final File fileToOpen = filename == null
-                ? null
-                : new File(dependencies.getInAppCacheDirectory(), filename);
-        if (fileToOpen != null && fileToOpen.exists()) {
+        final String url = customContent.getUrl();
+        final String filename = UrlUtils.getFileNameFromUrl(url);
+        // A URL without a file name gives no file to look up, so it is reported on its own instead
+        // of being logged as a missing file.
+        if (filename == null) {
+            logger.error(StringBuilderFactory.create(
+                    "Tried to read custom in-app file but no file name could be taken from url: ").append(url)
+                    .toString());
+            return;
+        }
+        final File fileToOpen = new File(dependencies.getInAppCacheDirectory(), filename);
+        if (fileToOpen.exists()) {
+            if (!fileToOpen.isFile() || !fileToOpen.canRead()) {
+                // The file is still loaded as before; this only records why the page may come up
+                // empty.
+                logger.error(StringBuilderFactory.create(
+                        "Custom in-app file exists but is not a readable file: ").append(
+                        fileToOpen.getAbsolutePath())
+                        .append(", url: ").append(url)
+                        .toString());
+            }
             // File access is enabled only when the cached file exists, just before it is loaded
             // through a file URL built from its absolute path.
             webView.getSettings().setAllowFileAccess(true);
@@ -73,8 +88,13 @@
             webView.setHorizontalScrollBarEnabled(false);
             webView.setScrollContainer(false);
         } else {
+            final File cacheDirectory = fileToOpen.getParentFile();
             logger.error(StringBuilderFactory.create("Tried to read custom in-app file but file is not exist: ").append(
-                    customContent.getUrl()).toString());
+                    url)
+                    .append(", expected at: ").append(fileToOpen.getAbsolutePath())
+                    .append(", cache directory exists: ")
+                    .append(cacheDirectory != null && cacheDirectory.exists())
+                    .toString());
         }
     }
 
